During recovery, one completed download that cannot be validated spoils the result for all the others. An exception from reading its metadata or from the validation itself ends the whole recovery: later completed downloads are never checked, and the download state is not published. A single damaged download can therefore hide the state of healthy ones, and it can do so again on every run.

A failure should affect only the download that caused it. The remaining downloads should still be validated and the state published, while the caller still learns about the failure. Cancellation must keep stopping the work immediately.

The loop over `completedDownloads` calls `manager.readMetadata(id)` for each entry, skips the entry when `validated` is true, and otherwise runs `manager.validateDownload(download)` on the IO dispatcher. Nothing in the loop catches an exception, and `manager.publishDownloads()` comes after it. If either call throws, the exception leaves `resumeDownloads` at that point, so the rest of the list is skipped and nothing is published. Validation deals with stored media and metadata, so a failure for one entry is probably an ordinary event, and it says nothing about the other entries.

Take three completed downloads A, B and C, where A has validated metadata, B makes `validateDownload` throw an `IOException`, and C has no metadata. Under the present lines A is skipped, B throws, `readMetadata` is never called for C, and `publishDownloads` is not reached. If B stays damaged and keeps its place in the list, the next run stops at the same point, so C can remain unvalidated indefinitely. Under the new lines A and C produce no failure, B produces its `IOException`, C is validated, the state is published, and then that `IOException` is thrown.

I want to keep the exception instead of swallowing it. Service start failures are ignored by design, as the KDoc says, but validation failures currently reach the caller, and I see no reason to take that information away. Wrapping the loop body in `runCatching` would be the short solution, but it has two faults here. It would turn a failed validation into silence, and it would also catch the `CancellationException` that `withContext` throws when the coroutine is cancelled, so a cancelled recovery would continue through the list.

So I move the work for one download into `validateIfNeeded`, which returns the exception that stopped it, or null. It catches `CancellationException` first and rethrows it, which means that cancellation still leaves the loop immediately and skips publishing, as it does now. It then catches `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a problem of one download and should still end the recovery. The metadata read sits inside the same `try`, since an unreadable metadata entry blocks the loop just as a failed validation does.

After publishing, `throwFirstFailure` throws the first collected exception and attaches the others as suppressed exceptions. For a single failure the caller gets the same exception as today, only later, after the remaining downloads are done. If B and C both fail, the caller receives B's exception with C's in its suppressed list, whereas today C's problem is never discovered. `addSuppressed` rejects an exception that is asked to suppress itself, so I filter by identity in case the same instance is thrown for two downloads.

The condition for validation keeps its meaning. Today `existing?.validated == true` leads to `continue`; in the helper the inverse, `existing?.validated != true`, leads to validation, so both null metadata and `validated` set to false are still validated. The validation still runs on `Dispatchers.IO`, one download at a time. I leave it sequential because running several validations at once would depend on `validateDownload` being safe for that, which is a separate question.

Two consequences need attention. The state is now published while a download has just failed validation, so I still have to check that `publishDownloads` copes with missing or unvalidated metadata; it probably does, since a finished download has to pass through that condition before its first validation. Also, if `publishDownloads` itself throws, that exception reaches the caller and the collected validation failures are lost. I accept this, because a publishing failure is the more important of the two. The KDoc has to state the new order, since a caller that catches a validation failure can now rely on publishing having been attempted.

A test should use the A, B and C case and assert that C is validated, that publishing happens once, and that B's exception arrives afterwards. A second case should make two downloads fail and check the suppressed exception. A third should throw a `CancellationException` from validation and assert that neither later validation nor publishing happens. With no failures, the function should return normally after publishing.

@@ -13,6 +13,7 @@
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
 import com.talbefen.tv.core.download.TalbeFenDownloadService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +24,11 @@
  * resume action (start failures are ignored). Then validates every completed
  * download whose metadata is not yet validated, and finally publishes the
  * download state.
+ *
+ * A completed download that fails validation does not stop the others or the
+ * publishing. The first such failure is thrown after the state is published,
+ * with later ones attached as suppressed exceptions. Cancellation is passed on
+ * at once.
  */
 internal suspend fun resumeDownloads(downloadManager: DownloadManager, manager: OfflineDownloadManager) {
     val interruptedDownloads = hasInterruptedDownloads(downloadManager)
@@ -50,17 +56,12 @@
             completedDownloads.add(cursor.download)
         }
     }
+    val failures = ArrayList<Exception>()
     for (download in completedDownloads) {
-        val id = download.request.id
-        val existing = manager.readMetadata(id)
-        // Missing metadata (null) and metadata with validated set to false both go on to
-        // validation.
-        if (existing?.validated == true) {
-            continue
-        }
-        withContext(Dispatchers.IO) { manager.validateDownload(download) }
+        validateIfNeeded(manager, download)?.let { failures.add(it) }
     }
     manager.publishDownloads()
+    throwFirstFailure(failures)
 }
 
 private fun hasInterruptedDownloads(downloadManager: DownloadManager): Boolean {
@@ -71,3 +72,31 @@
     // Only the existence of one row matters, and use closes the cursor.
     return interruptedDownloads.use { it.moveToNext() }
 }
+
+/**
+ * Validates [download] unless its metadata is already validated. Returns the
+ * exception that stopped the validation, or null when there was none.
+ */
+private suspend fun validateIfNeeded(manager: OfflineDownloadManager, download: Download): Exception? {
+    try {
+        val existing = manager.readMetadata(download.request.id)
+        // Missing metadata (null) and metadata with validated set to false both go on to
+        // validation.
+        if (existing?.validated != true) {
+            withContext(Dispatchers.IO) { manager.validateDownload(download) }
+        }
+        return null
+    } catch (e: CancellationException) {
+        // Cancellation concerns the whole recovery, not this download.
+        throw e
+    } catch (e: Exception) {
+        return e
+    }
+}
+
+private fun throwFirstFailure(failures: List<Exception>) {
+    val first = failures.firstOrNull() ?: return
+    // An exception cannot suppress itself, so a repeated instance is left out.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
